Each interstitial attempt handles its failures in too many hand-copied places. Every SDK and dialog callback repeats its own error notification and pair of reports. SDK initialization is written out twice, and the copies differ only in one boolean.

Worse, loading the express ad after a successful init runs outside the protective try in showAd whenever init reports back later. An exception while preparing or sending that request then escapes, and the entry is never failed. The caller's per-index fallback never moves on to the next entry.

Every failure of an attempt should fail the entry the same way. Unexpected exceptions should use code 10002. Every report should keep the values it sends today.

showAd picks one of two routes. When the entry has an app key, it shows an InterDialog. Otherwise it calls CsjSdkManager.init with the entry's app id, and the init success callback calls loadAd. The body of showAd, between the opening "radac" event and the closing "radac" status, sits in a try that catches any Throwable. The catch fails the entry with 10002 through callback.onError and reports "rade". That try only guards what runs before showAd returns. loadAd is called only from inside the DnCsjInitCallBack, and that callback probably arrives later on an SDK thread or a posted message.

In that case the try has already finished, and nothing around loadAd catches anything. loadAd calls createAdNative and, when the ad's width is 0, reads window metrics. On API 30 and up it takes inset values, then it builds the AdSlot and calls loadInteractionExpressAd. A throw from any of these propagates out of the SDK's callback. The DnPreloadAdCallBack never hears an error for adIndex, and no "rade" report is sent.

The caller builds a new helper per index, with position + 1 for the next entry, and passes itself as the callback. It therefore relies on an onError to move on. A throw at this point leaves it stuck on an entry that will never produce anything.

The second weakness is that the failure handling is spelled out separately at each site. Load error, render failure, dialog error, each of the two init failures, and the catch each write their own "if callback not null, onError" followed by a reportEvent and a reportStatus for "rade". The success steps repeat the same pair for "ckads", "adclose", "exads" and "rads".

The two init blocks are identical except for the third argument, which is false when downloadTip is 0 and true otherwise. Any fix to failure handling would have to be made in every copy. That is exactly how a new path like the post-init one ends up uncovered.

I want one place that fails an entry and one place that sends a step's pair of reports. loadAd's work should be guarded by that same failure path. The reports do not carry uniform values today, though, and the server may rest on exactly what it receives, so every value has to stay as it is. The load error and the render failure send empty code and message on the event but the SDK message on the status. The dialog error sends the code as text and the message on both. Init failure sends "10018" and error + "" on the event and the error on the status. The catch sends "10002" and the exception message.

So the reporting helper takes the event name, the event's code, the event's message and the status message separately. The failure helper takes the callback, the int code and message for callback.onError, and the code and message for the event report. It uses the callback message for the status. Each site then passes exactly what it passes today.

The empty load result stays outside the failure helper on purpose. It calls callback.onError with 10003 only when there is a callback, and reports nothing at all. Folding it in would add a "rade" report that does not exist today.

The render failure is the other odd one. When there is no callback, it tells listener.onAdError instead. I keep that as a small check before the shared failure path: the listener is told when the callback is null, and the failure helper then does the callback part and the reports. The order is the same as now: the notification first, then event, then status.

To guard loadAd without re-indenting its whole body, I move the existing body into a private method that builds the slot and sends the request. loadAd becomes a short wrapper that calls it inside a try catching Throwable. On a throw it prints the stack trace and fails the entry with 10002, passing the exception message unchanged, as showAd's catch does. I considered moving the init call out of showAd's try, or catching inside the init success callback. But the wrapper covers every caller of loadAd in one spot, and it keeps loadAd's name and signature.

The two init blocks merge into one call that passes downloadTip != 0. A downloadTip of 0 gives false as before, and 3 or -1 give true as before. The comment describing the two calls is rewritten for the single call, and loadAd's comment now says why it catches.

For an example, take an init failure with error "timeout" on the helper for index 1. Today the callback gets onError(1, 10018, "timeout"), the event reports code "10018" with message "timeout", and the status reports "timeout". The shared path produces the same three values in the same order. With init succeeding later, suppose getCurrentWindowMetrics or createAdNative throws an IllegalStateException with message "no window". Today that exception escapes into the SDK, and index 1 is left hanging. Afterwards the callback gets onError(1, 10002, "no window"), followed by a "rade" event with "10002" and "no window", and a status with "no window". That matches what showAd's catch sends, so the caller can try index 2.

If init calls back synchronously, the outcome does not change. The throw is now caught in loadAd rather than in showAd's catch, with the same code and the same two reports. The closing "radac" status in showAd still follows them because it runs after the try.

One edge is a Throwable thrown from inside an SDK listener while loadInteractionExpressAd is still on the stack, for instance from the caller's own onError. loadAd's catch would then fail the entry a second time. That is already true today in the synchronous case through showAd's catch, so it is not a new class of behaviour. Throws from onRenderSuccess or the later interaction callbacks are outside the wrapper, as now, so a shown ad is never reported as failed after onSuccess(3).

A test should pin down the values. Load errors and render failures report empty event code and message with the SDK message on the status. Dialog errors send the code as text on the event. Init failures send "10018". The empty list still reports nothing. Render failure with a null callback reaches listener.onAdError exactly once. downloadTip of 0 and non-zero give false and true. A throwing createAdNative under an asynchronously delivered init gives onError with the helper's adIndex and 10002.

@@ -91,10 +91,48 @@
     }
 
     /**
-     * Called only from the init success callbacks in showAd, so the SDK has been initialized with
-     * unionAppId before createAdNative runs.
+     * Sends one step of this attempt to reportEvent and reportStatus under requestId. The event
+     * report carries code and eventMsg and the status report carries statusMsg, so each step keeps
+     * sending the values it always has; success steps pass empty strings for all three.
+     */
+    private void reportStep(String event, String code, String eventMsg, String statusMsg) {
+        reportEvent(activity, event, ad, adBean, code, eventMsg, requestId, extraInfo);
+        reportStatus("穿山甲", requestId, ad, event, statusMsg);
+    }
+
+    /**
+     * Fails this entry: tells the callback, if any, with adIndex, code and msg, then reports "rade"
+     * with reportCode and reportMsg on the event and msg on the status. Every failure of an attempt
+     * goes through here except the empty load result, which reports nothing.
+     */
+    private void failEntry(DnPreloadAdCallBack callback, int code, String msg, String reportCode,
+                           String reportMsg) {
+        if (callback != null) {
+            callback.onError(adIndex, code, msg);
+        }
+        reportStep("rade", reportCode, reportMsg, msg);
+    }
+
+    /**
+     * Called only from the init success callback in showAd, so the SDK has been initialized with
+     * unionAppId before createAdNative runs. That callback may arrive after showAd has returned,
+     * outside its try, so any Throwable raised while preparing or sending the request is caught
+     * here and fails the entry with 10002, just as showAd's own catch does.
      */
     private void loadAd(DnPreloadAdCallBack callback) {
+        try {
+            requestAd(callback);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            String msg = e.getMessage();
+            failEntry(callback, 10002, msg, "10002", msg);
+        }
+    }
+
+    /**
+     * Builds the slot and sends the express interstitial request; only loadAd calls it.
+     */
+    private void requestAd(DnPreloadAdCallBack callback) {
         adNative = CsjSdkManager.getInstance().createAdNative(activity);
         float expressViewWidth = ad.getExpressViewWidth();
         float expressViewHeight = ad.getExpressViewHeight();
@@ -135,11 +173,7 @@
             @Override
             public void onError(int i, String s) {
                 AdLog.print(true, "穿山甲插屏广告请求失败: i:" + i + " s" + s);
-                if (callback != null) {
-                    callback.onError(adIndex, i, s);
-                }
-                reportEvent(activity, "rade", ad, adBean, "", "", requestId, extraInfo);
-                reportStatus("穿山甲", requestId, ad, "rade", s);
+                failEntry(callback, i, s, "", "");
             }
 
             @Override
@@ -155,16 +189,14 @@
                         public void onAdClicked(View view, int i) {
                             AdLog.print(true, "穿山甲插屏广告  onAdClicked");
                             notifyClick(listener);
-                            reportEvent(activity, "ckads", ad, adBean, "", "", requestId, extraInfo);
-                            reportStatus("穿山甲", requestId, ad, "ckads", "");
+                            reportStep("ckads", "", "", "");
                         }
 
                         @Override
                         public void onAdDismiss() {
                             AdLog.print(true, "穿山甲插屏广告 onAdClosed");
                             notifyClose(listener);
-                            reportEvent(activity, "adclose", ad, adBean, "", "", requestId, extraInfo);
-                            reportStatus("穿山甲", requestId, ad, "adclose", "");
+                            reportStep("adclose", "", "", "");
                         }
 
                         @Override
@@ -174,23 +206,19 @@
                             // On this route one show event counts as both show and exposure,
                             // whereas the dialog route reports them from separate callbacks.
                             notifyExposure(listener);
-                            reportEvent(activity, "exads", ad, adBean, "", "", requestId, extraInfo);
-                            reportStatus("穿山甲", requestId, ad, "exads", "");
+                            reportStep("exads", "", "", "");
                         }
 
                         @Override
                         public void onRenderFail(View view, String s, int i) {
                             AdLog.print(true, "穿山甲插屏广告 渲染失败: " + s);
-                            // Like a load error, a render failure goes to callback.onError, so
-                            // the caller's per-index fallback tries the next entry; without a
-                            // callback, the listener's onAdError is told.
-                            if (callback != null) {
-                                callback.onError(adIndex, i, s);
-                            } else if (listener != null) {
+                            // Like a load error, a render failure fails the entry through
+                            // failEntry, so the caller's per-index fallback tries the next entry;
+                            // without a callback, the listener's onAdError is told first.
+                            if (callback == null && listener != null) {
                                 listener.onAdError(s);
                             }
-                            reportEvent(activity, "rade", ad, adBean, "", "", requestId, extraInfo);
-                            reportStatus("穿山甲", requestId, ad, "rade", s);
+                            failEntry(callback, i, s, "", "");
                         }
 
                         @Override
@@ -202,8 +230,7 @@
                                 callback.onSuccess(3);
                             }
                             expressAd.showInteractionExpressAd(activity);
-                            reportEvent(activity, "rads", ad, adBean, "", "", requestId, extraInfo);
-                            reportStatus("穿山甲", requestId, ad, "rads", "");
+                            reportStep("rads", "", "", "");
                         }
                     });
                     expressAd.render();
@@ -235,34 +262,27 @@
                     public void onADClicked() {
                         AdLog.print(true, "穿山甲插屏广告 onAdClicked");
                         notifyClick(listener);
-                        reportEvent(activity, "ckads", ad, adBean, "", "", requestId, extraInfo);
-                        reportStatus("穿山甲", requestId, ad, "ckads", "");
+                        reportStep("ckads", "", "", "");
                     }
 
                     @Override
                     public void onADClosed() {
                         AdLog.print(true, "穿山甲插屏广告 onADClosed");
                         notifyClose(listener);
-                        reportEvent(activity, "adclose", ad, adBean, "", "", requestId, extraInfo);
-                        reportStatus("穿山甲", requestId, ad, "adclose", "");
+                        reportStep("adclose", "", "", "");
                     }
 
                     @Override
                     public void onADError(int code, String msg) {
                         AdLog.print(true, "穿山甲插屏广告 onADError: " + msg);
-                        if (callback != null) {
-                            callback.onError(adIndex, code, msg);
-                        }
-                        reportEvent(activity, "rade", ad, adBean, code + "", msg, requestId, extraInfo);
-                        reportStatus("穿山甲", requestId, ad, "rade", msg);
+                        failEntry(callback, code, msg, code + "", msg);
                     }
 
                     @Override
                     public void onADExposure() {
                         AdLog.print(true, "穿山甲插屏广告 onADExposure");
                         notifyExposure(listener);
-                        reportEvent(activity, "exads", ad, adBean, "", "", requestId, extraInfo);
-                        reportStatus("穿山甲", requestId, ad, "exads", "");
+                        reportStep("exads", "", "", "");
                     }
 
                     // Only notifies the listener; exposure and its reports come separately through
@@ -278,8 +298,7 @@
                         // Reports "rads" but does not call callback.onSuccess, so on the dialog
                         // route the callback only ever hears errors.
                         AdLog.print(true, "穿山甲插屏广告 onSuccess: ");
-                        reportEvent(activity, "rads", ad, adBean, "", "", requestId, extraInfo);
-                        reportStatus("穿山甲", requestId, ad, "rads", "");
+                        reportStep("rads", "", "", "");
                     }
                 });
                 adDialog.show();
@@ -287,59 +306,30 @@
                 // currentAppId is read here only for the log line below.
                 currentAppId = AppInfo2.getAppId();
                 AdLog.print(true, "当前App正在使用穿山甲的的appID:" + currentAppId);
-                // The two init calls differ only in the boolean: false when downloadTip is 0, true
-                // for any other value; both go on to loadAd on success and fail the entry with
-                // 10018 and the init error text.
-                if (downloadTip == 0) {
-                    CsjSdkManager.init(activity, unionAppId, false, new DnCsjInitCallBack() {
-                        @Override
-                        public void initFail(String error) {
-                            AdLog.print(true, "穿山甲初始化失败：onError:" + error);
-                            if (callback != null) {
-                                callback.onError(adIndex, 10018, error);
-                            }
-                            reportEvent(activity, "rade", ad, adBean, 10018 + "", error + "", requestId,
-                                    extraInfo);
-                            reportStatus("穿山甲", requestId, ad, "rade", error);
-                        }
-
-                        @Override
-                        public void initSuccesss() {
-                            AdLog.print(true, "穿山甲初始化成功");
-                            loadAd(callback);
-                        }
-                    });
-                } else {
-                    CsjSdkManager.init(activity, unionAppId, true, new DnCsjInitCallBack() {
-                        @Override
-                        public void initFail(String error) {
-                            AdLog.print(true, "穿山甲初始化失败：onError:" + error);
-                            if (callback != null) {
-                                callback.onError(adIndex, 10018, error);
-                            }
-                            reportEvent(activity, "rade", ad, adBean, 10018 + "", error + "", requestId,
-                                    extraInfo);
-                            reportStatus("穿山甲", requestId, ad, "rade", error);
-                        }
-
-                        @Override
-                        public void initSuccesss() {
-                            AdLog.print(true, "穿山甲初始化成功");
-                            loadAd(callback);
-                        }
-                    });
-                }
+                // The boolean passed to init is false when downloadTip is 0 and true for any other
+                // value; success goes on to loadAd, and failure fails the entry with 10018 and the
+                // init error text.
+                CsjSdkManager.init(activity, unionAppId, downloadTip != 0, new DnCsjInitCallBack() {
+                    @Override
+                    public void initFail(String error) {
+                        AdLog.print(true, "穿山甲初始化失败：onError:" + error);
+                        failEntry(callback, 10018, error, 10018 + "", error + "");
+                    }
+
+                    @Override
+                    public void initSuccesss() {
+                        AdLog.print(true, "穿山甲初始化成功");
+                        loadAd(callback);
+                    }
+                });
             }
         } catch (Throwable e) {
             // Catches any Throwable raised in the try, Errors included, and fails the entry with
-            // 10002; the message may be null, and it is passed on as is.
+            // 10002; the message may be null, and it is passed on as is. A failure inside loadAd
+            // is caught there instead, with the same code and reports.
             e.printStackTrace();
             String msg = e.getMessage();
-            if (callback != null) {
-                callback.onError(adIndex, 10002, msg);
-            }
-            reportEvent(activity, "rade", ad, adBean, "10002", msg, requestId, extraInfo);
-            reportStatus("穿山甲", requestId, ad, "rade", msg);
+            failEntry(callback, 10002, msg, "10002", msg);
         }
         reportStatus("穿山甲", requestId, ad, "radac", "");
     }
